When a MoPub interstitial fails and an AdMob fallback unit is set, the ad callback hears onAdFailed right away, and then again if the fallback also fails. If the fallback succeeds, the callback has already been told the load failed. Callers should hear a failure once, and only when no ad is coming. That includes a fallback load that throws while it starts.

In onInterstitialFailed, the MoPub listener calls listener.onAdFailed() first. Only after that does it clear loading and, when adUnitId is non-empty, call loadAdmobAd. The AdMob listener reports its own onAdFailedToLoad to the same listener field. So with a fallback configured there are two bad cases. When both networks fail, the callback gets onAdFailed twice. When MoPub fails but AdMob then loads, the callback was told the load failed even though an ad becomes ready. The comment above the call admits this but does not fix it. A caller that reacts to onAdFailed can act on a failure that is not final. WifiMainFragment, for example, probably moves on without an ad.

The fix is to report the MoPub failure only when no fallback will be tried, meaning adUnitId is empty. Otherwise the AdMob attempt decides the outcome. I prefer this to suppressing the AdMob report, because the last network tried is the one that knows the final result. It also still works when loadAdmobAd is called on its own.

The fallback has to report its own failures for this to be safe. If admobAd.loadAd throws an Exception or NoClassDefFoundError, the catch blocks today only print the stack trace. No callback fires, so the caller would hear nothing. Both catch blocks should therefore notify listener.onAdFailed(). The loading flag and the request event stay untouched, as the comment there says.

loadAdmobAd can also return early. If an AdMob load is already in flight, that load's callbacks go to the same listener field, so the outcome still arrives. If an AdMob ad is already loaded and recent, an ad is ready, so staying silent is correct.

Examples. With adUnitId set and both networks failing, the callback today gets onAdFailed twice; afterwards it gets it once. With MoPub failing and AdMob loading, it gets one onAdFailed today and none afterwards. With adUnitId unset, both versions report exactly once. Tests should pin each of these counts, plus the throwing loadAd case reporting once.

@@ -190,16 +190,13 @@
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Logger.errorWithTag("main", " Mopub onInterstitialFailed " + errorCode.toString());
-                // The listener hears a failure here even when an AdMob fallback follows, so it may
-                // receive onAdFailed again if that load also fails.
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
-
                 loading = false;
-                // fall back to AdMob when an ad unit id was set
+                // fall back to AdMob when an ad unit id was set; the fallback then reports its own
+                // outcome, so the listener hears onAdFailed here only when no fallback is tried.
                 if (!TextUtils.isEmpty(adUnitId)) {
                     loadAdmobAd(adUnitId);
+                } else if (listener != null) {
+                    listener.onAdFailed();
                 }
             }
 
@@ -302,15 +299,22 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID_2")
                 .build();
         // loading is set only if loadAd returns normally; an exception or NoClassDefFoundError is
-        // printed and leaves the flag and event log untouched.
+        // printed and reported to the listener as a failure, leaving the flag and event log
+        // untouched.
         try {
             admobAd.loadAd(adRequest);
             loading = true;
             AnalyticsLogger.getInstance(context).logEvent("req_admob_interstitial_ad");
         } catch (java.lang.Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onAdFailed();
+            }
         } catch (java.lang.NoClassDefFoundError e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onAdFailed();
+            }
         }
     }
 }
